After a day's symptoms are saved, the panel row shows an explanation about a second later, and that explanation can be out of date. It still appears when the user has since cleared the symptoms, has saved a different set that yields no explanation, or has moved the panel to another day. A slow analysis of an older save can even displace the explanation of a newer one. An explanation should appear only for the latest saved symptoms, and only while the panel is on the day they belong to. The one-second delay should stay as it is.

The explanation is the last step of a save, and it is the only one that outlives the save by a noticeable time. The analysis runs as a background task, its result comes back in onFinish, and a runnable then waits another 1000 ms on the main-looper handler before calling showExplain. Anything the user does in that stretch can make the explanation wrong, and the present code covers only one of those cases.

The case it covers is a second result arriving while the first runnable is still waiting. onFinish removes pendingExplainTask from the handler and posts a new one. That removal sits behind the check on the result, so it happens only when the new analysis has something to show. A null result returns first and leaves the older runnable in place.

That path is easy to reach, because the analyzers run only when the text from getRecordReal contains no comma. Say one symptom is saved at 0 ms and its analysis finishes at 50 ms, so its explanation is due at 1050 ms. At 400 ms the user saves two symptoms whose text is joined by a comma, and the analysis yields null. Under the present lines nothing is cancelled, and at 1050 ms the panel explains a single symptom that is no longer what the record says.

Cancelling is worse. onCancel empties the record with cleanSymptom and refreshes the row through fillData, but it never touches the scheduled runnable. With the same numbers, a cancel at 400 ms leaves an empty row, and at 1050 ms an explanation of the removed symptom appears over it.

The third gap concerns analyses that are still running, which removeCallbacks cannot reach because nothing is posted yet. If the task for an older save finishes after the task for a newer one, the older result removes the newer runnable and posts its own. Whether the task helper can really finish tasks out of order still has to be checked, but a single analysis that ends after a cancel is enough to cause the same trouble, and that needs no reordering at all.

The fourth gap is the day. The background code puts mCalendarModel.record into the list at the moment it runs, not at the moment of the save. If the panel has moved on by then, the comma check looks at the saved model while the analyzers get whatever record the panel holds now. Even when the analysis itself is right, the runnable shows its result without asking whether the panel is still on that day.

I want one rule that covers all of this: every save and every cancel outdates whatever explanation came before it. A counter, explainVersion, expresses that. withdrawExplain raises it and also removes a waiting runnable, and each analysis remembers the value it started under. A result is scheduled only if the value still matches, and the runnable compares it once more before it shows anything. The null result then needs no handling of its own, since the save that started the analysis has already withdrawn the earlier explanation.

The smaller remedy would be to move the removal in onFinish above the result check and add the same removal to onCancel. That fixes the first two examples but not an analysis still in flight when the cancel arrives, because it would post its runnable afterwards. Comparing the record's current symptom model with the analysed one by identity would be another way, but it depends on whether cleanSymptom swaps the model or empties it in place, and I do not want the row to rest on that.

For the day I take a clone of mCalendarModel.calendar when the analysis starts and compare year and day of year when the runnable fires. Comparing record instances looks simpler, but persisting may probably put a fresh record object into the model, and then a valid explanation would be lost. The clone matters because the panel's calendar can be moved in place, and a plain reference would move with it and always match. If the user leaves the day and comes back before the explanation is due, it still appears, which is right because it still describes that day's symptoms.

The record is passed in by saveSymptom, so the analyzers work on the one that was just saved. The comment above that call says the analysis uses the saved model and not the record field, which is only half true while the list is filled from mCalendarModel.record in the background. With the record handed over on the calling thread, I can state plainly that both come from the save.

The withdrawal in saveSymptom belongs just before setmSymptom, where the old symptoms stop being the recorded ones. In onCancel it goes just before cleanSymptom for the same reason. If something earlier in either method throws, the record is unchanged and the waiting explanation is still correct, so it should survive.

Threading needs some care, since saveSymptom is already synchronized and onFinish may arrive off the UI thread. I guard the counter and pendingExplainTask with the same view lock. The runnable takes that lock for the version check and for clearing the field, then releases it before calling showExplain, so no display code runs while it is held. The lock is reentrant, so withdrawing from inside saveSymptom is safe.

With the new lines the earlier examples come out as follows. The first save raises the counter to 1, and its explanation is due at 1050 ms. The two-symptom save at 400 ms raises it to 2 and removes the runnable; its analysis yields null, and nothing is shown. A cancel at 400 ms does the same. If instead the first analysis is still running at 400 ms and ends at 900 ms, it carries version 1, finds 2, and is dropped. A single save left alone still shows its explanation 1000 ms after its analysis finishes, as event type 7 with the same result object. Other code that constructs the view or calls enterSymptomPage needs no change.

A test should pin down the plain case first, so that the delay and the event are known to hold. Then it should cover a cancel during the wait, a cancel before the analysis finishes, a second save whose analysis yields null, and two saves whose results arrive in reverse order, where only the newer one may appear. The last pair is a calendar moved in place to another day before the delay ends, which must show nothing, and one moved away and back, which must still show the explanation. A paused main looper and a controllable task helper should make all of these deterministic.

@@ -3,7 +3,9 @@
  * the symptom, or pregnancy symptom, activity when clicked or when a PanelEvent of type 1 arrives.
  * The activity reports back through symptomListener: a save replaces the day record's symptoms,
  * sends stats, refreshes the row, persists through updateRecord and schedules a delayed analysis
- * explanation. A cancel clears the symptoms instead. Change detection compares comma-joined keys
+ * explanation. A cancel clears the symptoms instead. Every save and cancel withdraws the
+ * explanation of the symptoms it replaces, and an explanation appears only while the panel is on
+ * the day it was made for. Change detection compares comma-joined keys
  * built from the symptom, dysmenorrhea and custom lists, and it gates the write-use call and the
  * summary refresh.
  */
@@ -68,10 +70,20 @@
      */
     SymptomModel symptom;
     /**
-     * Holds only the most recently scheduled explanation, so a new analysis result can cancel one
-     * that has not fired yet.
+     * Time in milliseconds between the end of an analysis and the display of its explanation.
+     */
+    private static final long EXPLAIN_DELAY_MS = 1000;
+    /**
+     * Holds only the scheduled explanation that has not fired yet, so a later save or cancel can
+     * withdraw it.
      */
     private Runnable pendingExplainTask;
+    /**
+     * Raised by every save and cancel. An analysis remembers the value it started under, and its
+     * result is dropped once the two differ. Like pendingExplainTask it is guarded by the view's
+     * lock, because an analysis may finish off the UI thread.
+     */
+    private int explainVersion;
 
     SymptomBaseActivity.SymptomCallback symptomListener = new SymptomBaseActivity.SymptomCallback() {
         @Override
@@ -97,6 +109,9 @@
                 ICalendarModuleOperateStub service = ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class);
                 service.writeUseCalendar();
             }
+            // An explanation of the symptoms that are about to be cleared must not appear over
+            // the emptied row.
+            withdrawExplain();
             // The record is cleared before fillData so the row shows the emptied state
             // immediately, while persistence and listener notification happen in the updateRecord
             // callback.
@@ -175,7 +190,15 @@
         SkinManager2.getInstance().setDrawable(rootView.findViewById(R.id.iv_symptom_more), R.drawable.record_btn_add);
     }
 
-    private void loadAnalysisExplain(final SymptomModel model) {
+    /**
+     * Analyzes the saved symptoms and schedules the explanation of the result. The record is
+     * handed in by the save, so the analysis does not depend on what the panel shows by the time
+     * the background task runs.
+     */
+    private synchronized void loadAnalysisExplain(final SymptomModel model, final CalendarRecordModel record) {
+        final int version = explainVersion;
+        // Cloned, because the panel's calendar may be moved to another day in the meantime.
+        final Calendar day = (Calendar) mCalendarModel.calendar.clone();
         // Runs the analysis off the UI thread: onExcute returns one SymptomAnalysisModel or null,
         // and onFinish schedules its display.
         TaskGroupHelper.addTaskForCalendarIoMsg(mActivity.getApplicationContext(), true, "", new TaskGroupHelper.TaskCallback() {
@@ -186,7 +209,7 @@
                 // single-entry text reaches the analyzers.
                 if (!model.getRecordReal(mActivity).contains(",")) {
                     List<CalendarRecordModel> list = new ArrayList<CalendarRecordModel>();
-                    list.add(mCalendarModel.record);
+                    list.add(record);
                     SymptomManager manager1 = CalendarController.getInstance().getSymptomPartManager();
                     SymptomManager manager2 = CalendarController.getInstance().getSymptomTongjingManager();
                     SymptomManager manager3 = SymptomCustomManager.getInstance();
@@ -207,26 +230,58 @@
 
             @Override
             public void onFinish(final Object result) {
-                // A null result returns before the pending task is touched, so an explanation
-                // already scheduled from an earlier save still fires.
+                // A null result needs no clean-up here: the save that started this analysis has
+                // already withdrawn the explanation of any earlier save.
                 if (result == null || !(result instanceof SymptomAnalysisModel)) return;
-                // Cancelling the earlier runnable means two saves within a second show only the
-                // latest explanation.
-                if (pendingExplainTask != null) {
-                    handler.removeCallbacks(pendingExplainTask);
-                }
-                pendingExplainTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        //延迟展示症状解读
-                        showExplain(new ExplainEvent(7, result));
-                    }
-                };
-                // The explanation appears 1000 ms after the analysis finishes, on the main-looper
-                // handler.
-                handler.postDelayed(pendingExplainTask, 1000);
+                scheduleExplain(result, version, day);
             }
         });
+    }
+
+    /**
+     * Shows the result on the main-looper handler EXPLAIN_DELAY_MS after the analysis finishes,
+     * unless a save or cancel outdates it or the panel moves to another day before that.
+     */
+    private synchronized void scheduleExplain(final Object result, final int version, final Calendar day) {
+        // The symptoms were saved again or cleared while this analysis was still running.
+        if (version != explainVersion) return;
+        pendingExplainTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SymptomView.this) {
+                    // Checked again, since a save or cancel may come in just as this runnable
+                    // starts, when removing it from the handler has no effect any more.
+                    if (version != explainVersion) return;
+                    pendingExplainTask = null;
+                }
+                //延迟展示症状解读
+                if (isPanelOnDay(day)) {
+                    showExplain(new ExplainEvent(7, result));
+                }
+            }
+        };
+        handler.postDelayed(pendingExplainTask, EXPLAIN_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled explanation that has not fired yet and outdates every analysis still
+     * running, so nothing about the symptoms recorded until now is shown afterwards.
+     */
+    private synchronized void withdrawExplain() {
+        explainVersion++;
+        if (pendingExplainTask != null) {
+            handler.removeCallbacks(pendingExplainTask);
+            pendingExplainTask = null;
+        }
+    }
+
+    /**
+     * Compares only year and day of year, so a different time of day still counts as the same day.
+     */
+    private boolean isPanelOnDay(Calendar day) {
+        Calendar current = mCalendarModel.calendar;
+        return current.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isSymptomChanged(SymptomModel oldModel, SymptomModel model) {
@@ -291,6 +346,9 @@
             ICalendarModuleOperateStub service = ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class);
             service.writeUseCalendar();
         }
+        // From here on an explanation of the previous symptoms would be out of date, whether or
+        // not the new ones yield an explanation of their own.
+        withdrawExplain();
         // The new model must be in the record before sendSymptomStats and fillData, since both
         // read the symptoms from the record rather than from the argument.
         mCalendarModel.record.setmSymptom(model);
@@ -309,9 +367,9 @@
                 }
             }
         });
-        // Analysis starts after the save has been requested, and it uses the saved model, not the
-        // record field.
-        loadAnalysisExplain(model);
+        // Analysis starts after the save has been requested. It gets the saved model and its
+        // record now, so moving the panel to another day does not change what is analyzed.
+        loadAnalysisExplain(model, mCalendarModel.record);
 
         showPopup(3, mCalendarModel.record);
     }
